The object that redraws a native ad can only be built by passing a bare number for the layout: 0 means the large ad and anything else means the small one. That number is the last of three adjacent ints, in an order that differs from the fields, so a mix-up compiles and quietly draws the wrong ad. Let callers ask for a large or a small ad by name, passing only the two flag values as ints, and give the layout numbers public names. Existing constructor calls and the layout each number selects must stay as they are.

The constructor of NativeAdComposable takes four objects and then three ints: changedFlags, defaultFlags and variant. The last one decides which ad gets drawn, and its meaning exists only in prose: the class comment says 0 is the large ad and any other value the small one. The switch in invoke compares against a literal 0, so neither a caller nor the dispatch has a name to lean on. Choosing a layout therefore means remembering a number and remembering where it goes.

The position is the worse half. The constructor comment already warns that the ints arrive in a different order from the fields, because variant is the first field but the last parameter. All three are plain ints, so the compiler accepts any permutation. The any-other-value rule makes it worse still, since no value of variant is ever rejected. A mix-up shows up only as an unexpected layout, together with flag values that belong somewhere else.

A concrete case: someone wants a small ad with changedFlags 6 and defaultFlags 0, and follows the field order, writing 1, 6, 0. The constructor reads that as changedFlags 1, defaultFlags 6 and variant 0, so the object takes the large branch and carries the wrong flags. With a named way to ask for the small ad, the caller passes just 6 and 0 after the four objects. The result holds variant 1, changedFlags 6 and defaultFlags 0, and there is no slot left where a layout number could go astray.

So I want two static methods, largeAd and smallAd, each taking the constructor's parameters minus variant and in the same order. Keeping that order matters: a caller moving over from the constructor drops the final argument and changes nothing else. Both simply delegate to the constructor, so there is still one place that assigns the fields. Two public constants, VARIANT_LARGE as 0 and VARIANT_SMALL as 1, give the numbers names for code that still computes the variant itself.

An enum parameter is the obvious alternative, and it would be stricter. But variant is a public int field and the constructor is public, so other code may read or pass the number today. Replacing the type would break that, and adding an enum beside the int would leave two representations to keep in step. Reordering the constructor's ints to match the fields is out for a sharper reason: existing calls would go on compiling while meaning something different. Named methods over the existing int are the compatible choice.

The constants must not tighten anything. The large branch becomes a case on VARIANT_LARGE, which is a compile-time constant equal to 0, so the switch remains valid and matches exactly the same value. I leave the fallback alone: a variant of 7 passed to the constructor selects the small ad now and will do so afterwards. VARIANT_SMALL is thus the preferred number for the small layout and not the only one accepted, and its comment should say so, otherwise a reader might compare against it and miss other values.

The two remaining ints can still be swapped with each other, since changedFlags and defaultFlags have the same type in the new methods too. I accept that, because both are Compose bookkeeping values that probably come from the composable's own parameters, where they normally travel in this order. The constructor comment should point to the named methods and state that limit honestly. Code that builds these objects elsewhere needs no change and can move over whenever it is convenient.

A test should build one object each way with distinct values, say 6 and 2, and check that variant is 0 or 1, that changedFlags is 6 and that defaultFlags is 2, along with the four object fields; distinct numbers are what would expose a swap in the delegation. It should also pin that the constructor with variant 0 still reaches the large ad, and that both 1 and 7 still reach the small one. The selection checks probably need a fake or mocked manager and composer, while the field checks need only the public fields.

@@ -18,9 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for a native ad; {@code variant} 0 draws the large ad, any other value the small one.
+ * Recomposition callback for a native ad; {@link #VARIANT_LARGE} draws the large ad, any other value
+ * the small one. Use {@link #largeAd} or {@link #smallAd} to pick the layout by name.
  */
 public final class NativeAdComposable implements Function2 {
+    /**
+     * Value of {@code variant} that draws the large ad.
+     */
+    public static final int VARIANT_LARGE = 0;
+    /**
+     * Preferred value of {@code variant} for the small ad; every value other than
+     * {@link #VARIANT_LARGE} draws it too.
+     */
+    public static final int VARIANT_SMALL = 1;
+
     public final int variant;
     public final CustomAdsManager manager;
     public final Modifier modifier;
@@ -38,7 +49,8 @@
 
     /**
      * The int arguments arrive in a different order from the fields: changedFlags, then defaultFlags,
-     * then variant.
+     * then variant. {@link #largeAd} and {@link #smallAd} take no variant, which leaves only the
+     * order of the two flag values to get right.
      */
     public NativeAdComposable(CustomAdsManager customAdsManager, Modifier modifier, NativeAdsBanner nativeAdsBanner, IPreferenceHelper iPreferenceHelper, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -50,12 +62,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a callback that draws the large ad. The parameters are those of the constructor, in the
+     * same order, without the variant.
+     */
+    public static NativeAdComposable largeAd(CustomAdsManager customAdsManager, Modifier modifier, NativeAdsBanner nativeAdsBanner, IPreferenceHelper iPreferenceHelper, int changedFlags, int defaultFlags) {
+        return new NativeAdComposable(customAdsManager, modifier, nativeAdsBanner, iPreferenceHelper, changedFlags, defaultFlags, VARIANT_LARGE);
+    }
+
+    /**
+     * Builds a callback that draws the small ad. The parameters are those of the constructor, in the
+     * same order, without the variant.
+     */
+    public static NativeAdComposable smallAd(CustomAdsManager customAdsManager, Modifier modifier, NativeAdsBanner nativeAdsBanner, IPreferenceHelper iPreferenceHelper, int changedFlags, int defaultFlags) {
+        return new NativeAdComposable(customAdsManager, modifier, nativeAdsBanner, iPreferenceHelper, changedFlags, defaultFlags, VARIANT_SMALL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         // The second argument must be an Integer; it is unboxed but its value is not used, and the
         // stored flags are passed instead.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE:
                 Composer composer2 = (Composer) (composer);
                 ((Integer) (num)).intValue();
                 // Setting bit 0 in changedFlags changes only that bit; for example, a stored value
